The wand HUD spells out the zone priority badge twice. Its "P" label and padded width are built once to size the panel and again to draw the row. If the two copies drift, the panel size stops matching what is drawn, so both should come from one definition.

Sizing is done in content(). The zone row's natural width adds `8 + font.method_1727("P" + zone.priority()) + 8` when a zone is present. renderZoneRow then rebuilds the same string into `prio` and measures it again as `font.method_1727(prio) + 8` to get `prioW`. It uses `prioW` both to stop the name early and to right-align the badge. The comment there already admits the badge sits "at the same width used in content()". That agreement is only upheld by copying, so a change to the label format or the badge padding in one place would silently break the panel width.

I want one private helper for the label and one for the badge's full width, the measured label plus 8. content() calls the width helper after its own 8 px gap. renderZoneRow calls it for `prioW` and passes the label helper's result to UiDraw.badge. I could have content() hand a precomputed badge width down through the Content record instead. That would mean changing the record and the renderZoneRow signature, and the call in render() as well, only to carry an int that is cheap to recompute. Two small helpers keep the row renderer's signature as it is.

Nothing visible changes. The arithmetic is the same: the old `8 + labelWidth + 8` becomes `8 + (labelWidth + 8)`. Take a zone with priority 5 whose "P5" measures 11 px. Today the zone row adds 8 + 11 + 8 = 27 to its natural width, and the badge is 19 px wide. With the helpers it is 8 + 19 = 27 and 19 again. When there is no zone, both paths still skip the badge, because content() guards with `zone != null` and renderZoneRow returns early on a null zone before reaching the helpers. The badge text passed to UiDraw.badge is still "P" followed by the priority.

The 4 px gap between the name and the badge in renderZoneRow is separate from the 8 px gap content() reserves, and it stays as it is. I only reword the comment so it says content() also measures with that width instead of claiming a match by hand. A test would only need to check that priorityBadgeWidth equals the measured label plus 8 and that the zone-row natural width is unchanged for a few priorities.

@@ -151,7 +151,7 @@
         // Widths mirror the offsets used by the row renderers below.
         int header = PAD + 20 + font.method_27525(title) + 8 + font.method_27525(modeText) + 10 + PAD;
         int zoneRow = PAD + 12 + font.method_27525(zoneText)
-                + (zone != null ? 8 + font.method_1727("P" + zone.priority()) + 8 : 0) + PAD;
+                + (zone != null ? 8 + priorityBadgeWidth(font, zone) : 0) + PAD;
         int selRow = selection == null ? 0 : PAD + 22 + font.method_27525(selection) + PAD;
         // The 2 px slack avoids clipping text that measures exactly to the edge.
         int natural = Math.max(header, Math.max(zoneRow, selRow)) + 2;
@@ -198,13 +198,22 @@
         // The zone's color swatch.
         UiDraw.roundRect(g, x + PAD + 1, y + 1, 7, 7, 1, zone.color());
 
-        String prio = "P" + zone.priority();
-        int prioW = font.method_1727(prio) + 8;
+        int prioW = priorityBadgeWidth(font, zone);
         int nameX = x + PAD + 12;
-        // The name stops 4 px before the priority badge, which is right-aligned at the same width
-        // used in content().
+        // The name stops 4 px before the priority badge, which is right-aligned at the width
+        // content() also measures with.
         UiDraw.textFit(g, font, zone.name(), nameX, y + 1, x + w - PAD - prioW - 4 - nameX, UiTheme.TEXT);
-        UiDraw.badge(g, font, prio, x + w - PAD - prioW, y - 1, UiDraw.alpha(-8085, 0.18F), -8085);
+        UiDraw.badge(g, font, priorityLabel(zone), x + w - PAD - prioW, y - 1, UiDraw.alpha(-8085, 0.18F), -8085);
+    }
+
+    /** The priority badge label, shared by the width estimate and the row renderer. */
+    private static String priorityLabel(ClientOutlines.Box zone) {
+        return "P" + zone.priority();
+    }
+
+    /** The priority badge's full width: its measured label plus 8 px of badge padding. */
+    private static int priorityBadgeWidth(class_327 font, ClientOutlines.Box zone) {
+        return font.method_1727(priorityLabel(zone)) + 8;
     }
 
     private static void renderSelectionRow(class_332 g, class_327 font, ClientOutlines.Snapshot snap,
